Once the quotation list has received its final page, scrolling down near the end still asks for further pages that do not exist. Let the owner tell the adapter where the pages end, so that these pointless requests stop. Lists whose end is unknown should page as they do today.

On a downward scroll, the scroll listener decides whether to ask for another page from two things only: isLoading is false, and the item count is no greater than the last visible position plus visibleThreshold. Nothing in that check knows whether another page exists. When the final page is in and isLoading is false again, every downward scroll near the bottom qualifies, so currentPage goes up by one and onLoadMoreListener is called for a page past the end. The owner's only way out today is to leave isLoading true for good, which claims that a request is running when none is.

I want the adapter to hold the number of the last page, null while it is unknown, and to compare currentPage with it before asking. A plain yes-or-no flag would also stop the requests, but it has to be switched back by hand whenever the list starts over. With a number, setting currentPage back to 0 is enough for paging to resume up to the same end. I make it a settable property and not a constructor parameter because the end is probably learned from a response, after the adapter exists; QuotationListFragment also goes on constructing the adapter as it does now.

Take 60 items, last visible position 57, currentPage 3 and isLoading false. The present check is 60 <= 57 + 5, so page 4 is requested. With the last page set to 3, 3 < 3 is false, so nothing is requested and currentPage stays 3. With the last page set to 4, page 4 is still requested. With null, the outcome is the same as today.

The first request passes page 1, so a value of 0 has to mean that scrolling loads nothing beyond the initial content, and 0 < 0 gives that. The comparison must be strict, otherwise one extra page would slip through. If the value is raised later, the next qualifying downward scroll picks it up. A test should pin down null, a value equal to currentPage, a value one above it, and currentPage going back to 0 after the end was reached.

@@ -37,6 +37,13 @@
      * Incremented before the callback, so starting from 0 the first request passes page 1.
      */
     var currentPage: Int = 0
+    /**
+     * Number of the last page that exists, counted like currentPage, or null while it is not known.
+     * Once currentPage has reached it, scrolling requests no further page. With 0, scrolling never
+     * requests a page. The owner may change it at any time, and the next downward scroll uses the
+     * new value.
+     */
+    var lastPage: Int? = null
     /**
      * Example: with 20 items and last visible position 15, the check is 20 <= 15 + 5, so a load
      * starts.
@@ -145,7 +152,11 @@
                 if (dy > 0) {
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // An unknown last page never holds a request back.
+                    val knownLastPage = lastPage
+                    val hasMorePages = knownLastPage == null || currentPage < knownLastPage
+                    if (!isLoading && hasMorePages
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         currentPage += 1
                         onLoadMoreListener(currentPage)
                         // Set after the callback returns, so a reset done synchronously inside
